When no debug helper delegate can be found for a breakpoint's model, the instance breakpoint manager logs errors that name the wrong class and never say which model is affected. Its table also drifts from reality: a thread counts as holding a breakpoint the engine never received, and a breakpoint that could not be made global again is forgotten. Changing such a breakpoint is not guarded, and a conversion to instance scope that yields nothing passes silently. Failures, including unreadable debug target threads, should be logged with model and consequence, and failed additions and conversions should remain retryable.

I start from the four places that already notice a missing delegate. Each logs a text beginning with VFDInstanceBreakpoint, although the prefix is meant to point at the code that failed and the class is the manager. One of them even names convertLocalBreakpoint2GlobalBreakpoint while the method is convertInstanceBreakpoint2GlobalBreakpoint. All four blame a failure of getting the model and none says which model. Someone reading the log learns that something is misconfigured, but not what to look for.

The wording is only half of the problem, because two of these failures also leave the table wrong. addInstanceBreakpoint puts the thread into the set first and only then calls addInstanceBreakpointToEngine, which looks the delegate up and gives up when there is none. By then the thread is recorded as holding a breakpoint the engine was never told about. The guard at the top of the method skips threads already in the set, so a second call does nothing at all, and does not even log.

A concrete case helps. Say a breakpoint has the model identifier demo.model, the registered identifiers are a.model and b.model, and the breakpoint has an empty set. Under the present lines, adding thread T gives a set of one, one vague log entry and no call to the engine. Adding T again finds it in the set and returns quietly. If demo.model is registered in between, that second call still does not reach the engine.

Under the new lines the first call finds no delegate, logs that model 'demo.model' is not registered together with the list [a.model, b.model], and returns with the set still empty. The second call tries again. If the delegate exists by then, T is recorded and breakpointAdded is called. With a working delegate the sequence is what it is today: the thread goes into the set, then the delegate is told, with the same three arguments.

I consider keeping the private engine method, letting it report success and taking the thread out again on failure. That works, but it records something and then undoes it. Looking the delegate up first means nothing has to be rolled back. The private method then has so little left in it that I fold it into its caller. I do not try to undo anything when the delegate itself throws, since I cannot tell from here how far the engine got.

The conversion back to global has the same ordering fault. convertInstanceBreakpoint2GlobalBreakpoint removes the entry from fBreakpointInstances as its first step, and its own comment admits that the breakpoint is no longer tracked even when the method returns null. Without a delegate nothing has been converted, so the breakpoint is still an instance breakpoint that the manager has forgotten. For demo.model, today's result is null and no entry; the new result is null with the entry intact.

I move the removal to just after the delegate check and keep it before the delegate's conversion call. That order matters, because the conversion may well trigger breakpoint notifications that look at the table, and today they find the entry gone. On the successful path I want no difference. If the delegate is found but returns null, the entry is gone as it is now. I leave that alone, since nothing here says that null from that call means failure.

A consequence is that a breakpoint whose model stays unregistered remains in the table, and each further attempt to convert it logs again. I accept that. The attempt is a real failure each time, the breakpoint really is unconverted, and keeping the entry is what makes a later attempt able to succeed. Callers must be told that a null return for this reason no longer implies that the breakpoint has left the table.

Removal from the engine is different, and I deliberately do not make it symmetrical. When removeBreakpointFromEngine finds no delegate, its caller has probably taken the thread out of the set already, and removeInstance probably relies on that for threads that are going away. Putting a finished thread back would hold the breakpoint for ever. So only the message changes there: it says that the thread is detached but the engine has not been told.

changeBreakpoint looks the delegate up and goes on to the loop over the set without checking it. A FlowInstance member would then probably run into a NullPointerException with no hint about the model. I add a check once the members are in an array: if there is no delegate and the array is not empty, one error is logged and the method returns. An untracked breakpoint, or one with an empty set, has nobody to inform, so it stays silent. A set without any FlowInstance member and without a delegate now produces a log entry where the loop had nothing to pass on, which I think is right because the breakpoint does have holders.

convertGlobalBreakpoint2LocalBreakpoint has a quieter gap. Its comment treats a non-null result from the delegate as successful creation, yet the null case has no branch, so the caller gets null and the log stays empty. I add the missing branch with the model identifier in the message. The return value remains b, hence null, and nothing is stored in the table, exactly as now. Only the silence goes away.

The last spot is the CoreException in removeInstance. The text says only that the threads of this debug target cannot be read, which leaves out the part that matters to a user: the conversion to a global breakpoint does not happen. I extend the message with the model identifier and that consequence, and still pass e1 along so the cause is kept. Catching it there and moving on remains the right behaviour for a cleanup step.

For the texts I want one shared shape instead of another set of hand-written strings. A small helper puts the class and method name in front, and a second one explains a missing delegate. It separates two causes that the lookup folds into the same null: the model identifier is not registered at all, or it is registered but no delegate comes back for it. Those call for different repairs. Both helpers are private, and as the plugin class creates the manager with its plain constructor and calls startup, nothing on that side has to change.

A test should pin down state first and wording second. With an unregistered model, adding a thread must leave the set empty, and adding it again after registration must reach the delegate exactly once. A failed conversion to global must return null and keep the entry, while a successful one must have dropped the entry by the time the delegate is called. Changing a tracked breakpoint with a holder and no delegate must return normally and log once. For the messages it is enough to check that the model identifier and the correct method name appear.

@@ -108,6 +108,31 @@
 		return delegate;
 	}
 
+	/**
+	 * Puts the class and method name in front of an error text, so that every entry this manager
+	 * logs can be traced back to its source.
+	 */
+	private String getErrorMessage(String methodName, String text){
+		return "VFDInstanceBreakpointManager::" + methodName + "; " + text;
+	}
+
+	/**
+	 * Logs that getDebugHelperDelegate found nothing for the breakpoint. The entry tells an
+	 * unregistered model from a registered one without a delegate, and ends with the consequence
+	 * of the failure.
+	 */
+	private void logMissingDelegate(String methodName, VFDBreakpoint breakpoint, String consequence){
+		String modelID = breakpoint.getModelIdentifier();
+		List registeredModelIDs = VFDPlugin.getDefault().getAllRegistredModelIdentifiers();
+		String reason;
+		if(registeredModelIDs.contains(modelID)){
+			reason = "model '" + modelID + "' is registered, but has no debug helper delegate";
+		}else{
+			reason = "model '" + modelID + "' is not registered, registered models are " + registeredModelIDs;
+		}
+		VFDUtils.logError(0, getErrorMessage(methodName, reason + "; " + consequence), null);
+	}
+
 	public VFDBreakpoint[] getInstanceBreakpoints(){
 		List list = new ArrayList();
 		// Copies the keys into an array, so callers such as removeInstance can drop entries while
@@ -144,8 +169,9 @@
 	private void removeBreakpointFromEngine(VFDBreakpoint breakpoint, VFDThread thread) {
 		IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
 		if(delegate == null){
-			VFDUtils.logError(0, "VFDInstanceBreakpoint::removeBreakpointFromEngine; cannot remove instance bp from the engine, because of failure of " +
-						"getting model of this bp respresented.", null);
+			// The thread is not put back: it may be gone already, see removeInstance.
+			logMissingDelegate("removeBreakpointFromEngine", breakpoint,
+						"the thread is detached, but the engine is not told to remove the instance breakpoint.");
 			return ;	
 		}
 		// The engine and the flow instance both come from the thread's flow instance.
@@ -153,51 +179,50 @@
 	}
 	
 	/**
-	 * The entry is removed before the delegate lookup, so even when this returns null the
-	 * breakpoint is no longer tracked.
+	 * The entry is removed only once a delegate is found. Without one nothing is converted: an
+	 * error is logged, null is returned and the breakpoint stays tracked with its threads, so the
+	 * conversion can be tried again.
 	 */
 	public IBreakpoint convertInstanceBreakpoint2GlobalBreakpoint(VFDBreakpoint breakpoint) {
-		// remove the breakpoint from Hashtable: 
-		fBreakpointInstances.remove(breakpoint);
-
 		IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
 		if(delegate == null){
-			VFDUtils.logError(0, "VFDInstanceBreakpoint::convertLocalBreakpoint2GlobalBreakpoint; cannot convert local bp to global bp, because of failure of " +
-						"getting model of this bp respresented.", null);
-			return null;	
-		}
+			logMissingDelegate("convertInstanceBreakpoint2GlobalBreakpoint", breakpoint,
+						"the breakpoint is not converted to a global breakpoint and stays tracked as an instance breakpoint.");
+			return null;
+		}
+
+		// remove the breakpoint from Hashtable before the delegate converts it
+		fBreakpointInstances.remove(breakpoint);
 		return delegate.convertInstanceBreakpointToGlobalBreakpoint(breakpoint);
 	}
 
 	/**
 	 * Does nothing unless the breakpoint already has a set, from
 	 * convertGlobalBreakpoint2LocalBreakpoint or addInstanceBreakpointToHashtable; a thread
-	 * already in the set is not sent to the engine again.
+	 * already in the set is not sent to the engine again. Without a delegate an error is logged
+	 * and the thread is not recorded, so a later call can try again.
 	 */
 	public void addInstanceBreakpoint(VFDBreakpoint breakpoint, VFDThread thread) {
 		Object obj = fBreakpointInstances.get(breakpoint);
 		if(obj instanceof Set && !((Set)obj).contains(thread)){
+			// Look up the delegate first: a recorded thread must be one the engine can be told about.
+			IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
+			if(delegate == null){
+				logMissingDelegate("addInstanceBreakpoint", breakpoint,
+							"the instance breakpoint is not added to the engine and the thread is not recorded.");
+				return;
+			}
 			((Set)obj).add(thread);
-			addInstanceBreakpointToEngine(breakpoint,thread);
-		}
-	}
-
-	private void addInstanceBreakpointToEngine(VFDBreakpoint breakpoint, VFDThread thread) {
-		IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
-		if(delegate == null){
-			VFDUtils.logError(0, "VFDInstanceBreakpoint::addInstanceBreakpointToEngine; can not add instance breakpoint to engine, because of failure of " +
-			"getting model of this bp respresented.", null);
-			return;	
-		}
-		delegate.breakpointAdded(thread.getFlowInstance().getFlowEngine(), thread.getFlowInstance(),breakpoint);
+			delegate.breakpointAdded(thread.getFlowInstance().getFlowEngine(), thread.getFlowInstance(),breakpoint);
+		}
 	}
 
 	public IBreakpoint convertGlobalBreakpoint2LocalBreakpoint(VFDBreakpoint breakpoint) {
 		IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
 		if(delegate == null){
-			VFDUtils.logError(0, "VFDInstanceBreakpoint::convertGlobalBreakpoint2LocalBreakpoint; can not convert GlobalBreakpoint to LocalBreakpoint, because of failure of " +
-			"getting model of this bp respresented.", null);
-			return null;	
+			logMissingDelegate("convertGlobalBreakpoint2LocalBreakpoint", breakpoint,
+						"the global breakpoint is not converted to an instance breakpoint.");
+			return null;
 		}
 		// The key stored is the converted breakpoint b, not the argument, with an empty thread set
 		// ready for addInstanceBreakpoint.
@@ -205,13 +230,19 @@
 		if(b!=null){
 			// if created successfully
 			fBreakpointInstances.put(b, new HashSet());
+		}else{
+			// the delegate was found but created nothing; the caller gets the null
+			VFDUtils.logError(0, getErrorMessage("convertGlobalBreakpoint2LocalBreakpoint",
+						"the debug helper delegate of model '" + breakpoint.getModelIdentifier() +
+						"' returned no instance breakpoint; the global breakpoint is not converted."), null);
 		}
 		return b;
 	}
 
 	/**
 	 * Only set members that are FlowInstance objects are passed on, each by its flow engine and
-	 * instance ID.
+	 * instance ID. When the set has members but there is no delegate, one error is logged and
+	 * nothing is passed on.
 	 */
 	public void changeBreakpoint(VFDBreakpoint breakpoint) {
 		IDebugHelperDelegate delegate = getDebugHelperDelegate(breakpoint);
@@ -220,6 +251,11 @@
 			Object obj = fBreakpointInstances.get(breakpoint);
 			if(obj instanceof Set){
 				Object[] objs = ((Set)obj).toArray();
+				if(delegate == null && objs.length > 0){
+					logMissingDelegate("changeBreakpoint", breakpoint,
+								"the engine is not told about the change of the instance breakpoint.");
+					return;
+				}
 				for(int i=0; i<objs.length; i++){
 					if(objs[i] instanceof FlowInstance){
 						FlowInstance instance = (FlowInstance)objs[i];
@@ -270,7 +306,9 @@
 						convertInstanceBreakpoint2GlobalBreakpoint(bp);
 					}
 				} catch (CoreException e1) {
-					VFDUtils.logError(0, "cannot get threads of this debug target.", e1);
+					VFDUtils.logError(0, getErrorMessage("removeInstance",
+								"cannot get threads of the debug target; the instance breakpoint of model '" +
+								bp.getModelIdentifier() + "' is not converted back to a global breakpoint."), e1);
 				}
 			}
 		}
